Joining a network through connect switches off every other saved Wi-Fi network, and quitCIBN then drops the joined network without switching the others back on. After leaving, the device can sit with no usable Wi-Fi until the user opens the settings and picks the home network by hand. Leaving should make the networks that were usable before the join available again, also when connect succeeded several times before the leave. Networks that were already switched off beforehand must stay off. What the callback hears must not change.

The cause sits in the one call that does the joining. connect asks for enableNetwork with true as its second argument, and the comment above that call already says what this means: the other saved networks get disabled. That is reasonable while the joined network is wanted, because it keeps the device from wandering back. The trouble is that nothing remembers this side effect. Only joinedNetId and joinedSsid are stored, and they describe the network that was joined, not the ones that were pushed aside.

quitCIBN works from joinedNetId alone. It disables that network, removes it and resets the two fields. With ids it looks like this: the home network is saved as 0 and in use, an old hotspot is saved as 1 and disabled, and addNetwork returns 2 for the new one. enableNetwork(2, true) leaves 0 disabled. quitCIBN then disables and removes 2, and the end state is 0 disabled and 1 disabled. The device has a perfectly good home network on file and no permission to use it.

The simplest idea is to pass false when joining, so that nothing gets disabled. I reject it because the true is also what tells the system to connect to this particular network now. With false the device would probably stay on the network it already has, and connect would no longer do its job. The other simple idea is to enable every saved network on leaving. That would also wake up network 1 from the example, which was off before the app touched anything, and it is not for this class to overrule that.

So I record which networks are enabled just before the join and give exactly those back. The platform offers this through getConfiguredNetworks, where each entry has a networkId and a status. I take every entry whose status is not DISABLED, which covers both the current network and the ones merely available. The reading has to happen before enableNetwork, since afterwards the answer is already spoiled. In the example the set becomes {0}, and quitCIBN calls enableNetwork(0, false) after removing 2. The false matters here: I only want to lift the block and let the system choose among the candidates, not force a particular one.

Repeated joins need more care. VideoUtils keeps one static manager and can call connect on it several times before quitCIBN. Say the first join gives id 2 and the second gives id 3. At the second reading 0 is already disabled by the first join, so a fresh reading that replaced the old one would lose it. I therefore add to the remembered set instead of overwriting it, and it stays {0}. Under the present lines the same sequence ends with 3 removed and 0 still off; with the new ones 0 comes back.

In that second reading network 2 shows up as enabled, but it is there only because this manager joined it. Bringing it back on leaving would move the device onto a network the user never chose, so enabledNetIds skips whatever joinedNetId holds at that moment. Network 2 then stays saved and disabled after the second join, which is what happens today too. Forgetting superseded networks is a separate question and I leave it alone.

The id just joined must not be in the set either. The reading comes after addNetwork, so the new entry may be listed as enabled, and some platform versions probably return the id of an existing entry when the same name is added again. In both cases quitCIBN is about to remove that id, so join takes it out of the set before storing it.

Failure paths keep the set honest. If addNetwork returns -1 or enableNetwork returns false, join returns false before touching any field, so a failed attempt neither forgets an earlier join nor remembers ids that belong to no join. The callback still hears connFailed in those cases and connSuccess otherwise, and it still runs after the network work on the worker thread. getConfiguredNetworks can return null when Wi-Fi is not ready, and newer platform versions may hand back fewer entries or none. Then there is nothing to restore and leaving behaves as it does now. It still has to be checked that the app holds the permission for reading the list, though it probably does.

The set also forces me to think about threads. connect does its work on a new thread, while quitCIBN runs on whatever thread calls it, and a plain HashSet cannot be iterated and filled at once. Two overlapping connects could also mix up their readings: the second might read after the first has enabled its network but before joinedNetId is stored. I make join and quitCIBN synchronized, which closes both gaps. One visible consequence is that a quitCIBN arriving in the middle of a join waits for those few calls and then leaves the network, where today it can find joinedNetId still at -1 and do nothing. The callback is invoked outside the lock, so a callback that calls quitCIBN or blocks for a while holds nobody up.

Some limits remain. The set lives in memory just like joinedNetId, so if the process dies between joining and leaving, neither is known afterwards. If the user forgets a network in the meantime, enableNetwork for its id should simply return false, and I ignore that result because there is nothing useful to do with it. On platform versions that restrict an app to networks it created, giving the others back is best effort.

A test with a mocked WifiManager should pin down the example: 0 current, 1 disabled, join as 2, leave, then expect enableNetwork(0, false) and no enableNetwork call for 1 or a second one for 2. A second case joins as 2 and then 3 and expects 0 back and 2 not. A third lets enableNetwork return false and checks that connFailed is heard and that quitCIBN does nothing. A last one returns null from getConfiguredNetworks and expects the join to succeed all the same.

@@ -1,6 +1,7 @@
 /*
  * connect runs on a new thread. It turns Wi-Fi on if needed, builds a configuration for the cipher
- * type, adds and enables it, and stores the network id and name only when enabling succeeds.
+ * type, adds and enables it, and stores the network id and name, and the ids of the other networks
+ * this switches off, only when enabling succeeds.
  * quitCIBN and isCIBNLinked work from those stored values, so they act only after a successful
  * connect.
  */
@@ -12,6 +13,10 @@
 import android.net.wifi.WifiManager;
 
 import com.belviro.android.video.WifiConnCallback;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Joins a Wi-Fi network by name and password (open, WEP or WPA), reports the outcome to a
@@ -31,6 +36,11 @@
      * failure.
      */
     private int joinedNetId = -1;
+    /**
+     * Ids of the saved networks that were enabled before connect joined a network and disabled the
+     * rest; quitCIBN enables them again. Guarded by this.
+     */
+    private final Set<Integer> suspendedNetIds = new HashSet<>();
 
     public WifiAutoConnectManager(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -46,17 +56,7 @@
             boolean ok = false;
             if (wifiManager != null) {
                 if (!wifiManager.isWifiEnabled()) wifiManager.setWifiEnabled(true);
-                WifiConfiguration config = createConfig(ssid, password, type);
-                int netId = wifiManager.addNetwork(config);
-                if (netId != -1) {
-                    // Passing true also disables the other saved networks. ok only shows whether
-                    // the system accepted the request, not that the device has associated.
-                    ok = wifiManager.enableNetwork(netId, true);
-                    if (ok) {
-                        joinedNetId = netId;
-                        joinedSsid = ssid;
-                    }
-                }
+                ok = join(ssid, createConfig(ssid, password, type));
             }
             // The callback runs on the worker thread, so any UI change made in it must be posted
             // to the main thread.
@@ -65,6 +65,41 @@
                 else wifiConnCallback.connFailed();
             }
         }).start();
+    }
+
+    /**
+     * Adds and enables the network, and records it with the networks this switches off. Holds the
+     * lock so that quitCIBN and a second connect never meet a half-recorded join.
+     */
+    private synchronized boolean join(String ssid, WifiConfiguration config) {
+        int netId = wifiManager.addNetwork(config);
+        if (netId == -1) return false;
+        // Must be read before enableNetwork, which changes the answer.
+        Set<Integer> enabled = enabledNetIds();
+        // Passing true also disables the other saved networks. The result only shows whether the
+        // system accepted the request, not that the device has associated.
+        if (!wifiManager.enableNetwork(netId, true)) return false;
+        // Add to the ids of an earlier join instead of replacing them: that join has already
+        // disabled those networks, so they are missing from this reading.
+        suspendedNetIds.addAll(enabled);
+        suspendedNetIds.remove(netId);
+        joinedNetId = netId;
+        joinedSsid = ssid;
+        return true;
+    }
+
+    /** Ids of the saved networks that are not disabled, without the one joined by connect. */
+    private Set<Integer> enabledNetIds() {
+        Set<Integer> netIds = new HashSet<>();
+        // The list can be null while Wi-Fi is not ready.
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) return netIds;
+        for (WifiConfiguration network : saved) {
+            if (network.status != WifiConfiguration.Status.DISABLED && network.networkId != joinedNetId) {
+                netIds.add(network.networkId);
+            }
+        }
+        return netIds;
     }
 
     private static WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
@@ -85,13 +120,18 @@
         return config;
     }
 
-    /** Leaves and forgets the network joined by connect. */
-    public void quitCIBN() {
+    /** Leaves and forgets the network joined by connect, and enables those it had switched off. */
+    public synchronized void quitCIBN() {
         if (wifiManager != null && joinedNetId != -1) {
             wifiManager.disableNetwork(joinedNetId);
             wifiManager.removeNetwork(joinedNetId);
             joinedNetId = -1;
             joinedSsid = null;
+            // Passing false only makes them available; the system picks the one to use.
+            for (int netId : suspendedNetIds) {
+                wifiManager.enableNetwork(netId, false);
+            }
+            suspendedNetIds.clear();
         }
     }
 
